The reflective fallback for the device identifier carries more state and branching than it needs. The provider class is cached for the life of the object although only the lookup uses it, which forces non-null assertions there. The invoking helper takes a method argument that only ever comes from a cached field, and it spreads its null results over nested branches. Simplify this path so it keeps only what the call needs and reads straight through. Identifiers returned, log messages, handling of failures and the public functions must stay exactly as they are.

The fallback path rests on three nullable fields: vaidMethod, providerClass and providerInstance. Only two of them matter when an identifier is requested. invokeMethod needs an instance and a method; the class object is merely the thing both were obtained from. Inside initInvokeMethod the class is written to its field and read back twice on the next two lines, each time through a non-null assertion. Those assertions say nothing about a real risk, because Class.forName either returns a class or throws. They exist only because the value sits in a nullable mutable property. A local val removes them and the field together.

The second awkwardness is the split way invokeMethod gets its inputs. The method arrives as a parameter, while the instance is read from the object. getIdentifier passes vaidMethod, so the signature suggests a general helper that the body does not deliver: the messages name IdProviderImpl and the result is always cast to String. Having the helper read both fields itself makes the pair visible in one place and shortens the call in getIdentifier. The helper is private, so its signature is free to change.

The control flow is the third point. Today the usable case is nested in an if, then a try, then another null check, and the missing-provider case sits in an else at the bottom. Every unsuccessful route falls through to one return null at the end. I prefer to deal with the missing instance or method first, log the warning and leave. What remains is a single try whose value is the answer. Local vals for the instance and the method let the compiler treat both as non-null after that check.

I consider folding the two remaining fields into one holder that exists only when the whole lookup succeeds. That looks tidier, but it loses a distinction the present code reports. If the provider is constructed and getMethod then throws, providerInstance is set and vaidMethod is null, and the warning prints both values. A single holder would report the provider as missing too. Since the messages have to stay the same, I keep two fields, assigned in the same order inside the same try.

The cast deserves care. The present code checks the result for null and then casts it to String. Casting to String? covers both cases: null passes through as null, and any other non-String object still throws ClassCastException inside the try. A safe cast with as? would be shorter, but it would quietly return null for a wrong type and drop the error log, so I do not use it. Exceptions from invoke itself still reach the same catch, which logs and yields null.

Take a provider whose getVAID returns "abc123". Under the present lines the result is non-null, so the inner return hands back "abc123"; under the new lines the try evaluates to "abc123" and that is returned. If getVAID returns the integer 42 instead, both forms throw ClassCastException at the cast, log a message starting with "invokeMethod error: " and return null. If the provider class does not exist, Class.forName throws, both fields stay null on a first initialisation, and the later request logs the same warning with null for both values.

Two comments have to follow the code. The header speaks of three cached reflection fields, which becomes two. The comment in initInvokeMethod describes earlier and later fields being set or null, and it should now say which of the two remaining ones is assigned for each point of failure. initInvokeMethod is public, so its name and signature stay. QuestionnaireSync calls initSdk, getIdentifier and clear with a context, and all three keep the same form for it.

A test should pin the outcomes rather than the structure, with ConfigLoader reporting no support so that the fallback is taken. The useful cases are a String result, a null result, a non-String result, a getVAID that throws, and a provider that lacks the method. The last one should also check that the warning still shows a non-null instance beside a null method, since that is the detail a later simplification could most easily lose. Such tests probably need a stand-in class under the provider's name on the test classpath.

@@ -1,7 +1,7 @@
 /*
  * Returns a device identifier. It comes from ConfigLoader when ConfigLoader reports support, and
  * otherwise from a reflective call to getVAID on a platform provider. initSdk must run first,
- * because it initialises ConfigLoader and fills the three cached reflection fields that the
+ * because it initialises ConfigLoader and fills the two cached reflection fields that the
  * fallback path reads.
  */
 package app.questionnaire.util
@@ -13,13 +13,12 @@
 
 object IdentifierManager {
     private var vaidMethod: Method? = null
-    private var providerClass: Class<*>? = null
     private var providerInstance: Any? = null
 
     @JvmStatic
     @WorkerThread
     fun getIdentifier(context: Context): String? {
-        return if (ConfigLoader.isSupported()) ConfigLoader.getIdentifier(context) else invokeMethod(context, vaidMethod)
+        return if (ConfigLoader.isSupported()) ConfigLoader.getIdentifier(context) else invokeMethod(context)
     }
 
     @JvmStatic
@@ -32,31 +31,33 @@
     // Looks up the platform id provider and its getVAID method via reflection
     fun initInvokeMethod() {
         QuestionnaireLog.debug("IdentifierManager", "initInvokeMethod")
-        // A failure at any step leaves the earlier fields set and the later ones null, so
-        // invokeMethod then logs a warning and returns null.
+        // A failure before getMethod leaves neither field assigned, and a failure in getMethod
+        // leaves only providerInstance assigned, so invokeMethod then logs a warning and returns
+        // null.
         try {
-            providerClass = Class.forName("com.android.id.impl.IdProviderImpl")
-            providerInstance = providerClass!!.newInstance()
-            vaidMethod = providerClass!!.getMethod("getVAID", Context::class.java)
+            val providerClass = Class.forName("com.android.id.impl.IdProviderImpl")
+            providerInstance = providerClass.newInstance()
+            vaidMethod = providerClass.getMethod("getVAID", Context::class.java)
         } catch (e: Exception) {
             QuestionnaireLog.error("IdentifierManager", "initInvokeMethod error: " + e.message)
         }
     }
 
-    private fun invokeMethod(context: Context, method: Method?): String? {
-        if (providerInstance != null && method != null) {
-            try {
-                val result = method.invoke(providerInstance, context)
-                // A non-String result throws ClassCastException, which the catch below turns into
-                // a null return.
-                if (null != result) return result as String
-            } catch (e: Exception) {
-                QuestionnaireLog.error("IdentifierManager", "invokeMethod error: " + e.message)
-            }
-        } else {
-            QuestionnaireLog.warn("IdentifierManager", "invokeMethod -> IdProviderImpl =  $providerInstance or method = $method is null!!")
+    private fun invokeMethod(context: Context): String? {
+        val instance = providerInstance
+        val method = vaidMethod
+        if (instance == null || method == null) {
+            QuestionnaireLog.warn("IdentifierManager", "invokeMethod -> IdProviderImpl =  $instance or method = $method is null!!")
+            return null
         }
-        return null
+        return try {
+            // A non-String result throws ClassCastException, which the catch below turns into
+            // a null return.
+            method.invoke(instance, context) as String?
+        } catch (e: Exception) {
+            QuestionnaireLog.error("IdentifierManager", "invokeMethod error: " + e.message)
+            null
+        }
     }
 
     @JvmStatic
